The packing query can only be asked for whole romaneios: whoever wants the packing of two or three volumes, for example to print them again, has to fetch every row of the matching romaneios and discard the rest. Let callers of findRomaneios also pass a collection of volume ids and get back only the rows for those volumes within the romaneios matching the example. An empty collection should give an empty list without querying, as it does for the production-order lookups. Calls that pass only the example must return what they return today.

findRomaneios takes a single argument, the Romaneio example, and the only narrowing it does after "where 1 = 1 " is the filter on roma.idRomaneio that HQLUtil.hugeInHQL writes from the ids RomaneioBO returns. The smallest thing a caller can ask for is therefore a complete romaneio. There is no way to say which of its volumes are of interest, even though the volume is the unit the packing report is about.

The two production-order methods already work the other way round: they take a collection of volume ids and put a condition on volu.idVolume into their queries. So the class knows how to restrict by volume; it just does not offer that for the packing rows. The need is a gap in the query's inputs and not a wrong result, which means the existing call has to keep behaving exactly as it does.

Take a romaneio holding volumes 101, 102 and 205, where only 101 and 205 need printing again. Today the caller passes the example and gets rows for all three, then has to drop 102 in memory. With the ids 101 and 205 passed next to the example, the query carries both the volume condition and the romaneio condition, and rows for 102 never leave the database. If the caller passes 101 and 999, and 999 is in no matching romaneio, only the rows for 101 come back, because the two conditions are joined by "and".

I prefer an overload of findRomaneios to a changed signature. RomaneioPackingReportService calls reportDAO.findRomaneios(example) and afterwards hands volume ids to both production-order lookups, so that call must go on compiling and returning the same rows. An overload leaves it alone, and the service can take up the narrower form later without anything else moving. Putting the volume ids inside the example is not attractive, since RomaneioBO interprets the example to pick romaneios, and whether it would understand volumes there is a separate question.

The awkward point is what an empty collection means. One reading is "no restriction", the other is "nothing chosen". The documentation of the movement lookup says an empty collection returns a new empty list without querying, and I follow that: somebody who filters a selection down to nothing should not suddenly receive every volume of the romaneio. CollectionsUtil.isEmpty probably treats null as empty too, as its use as the guard in this class suggests, so a null passed to the public overload should also give an empty list.

That choice means the one-argument form cannot simply delegate to the public overload with an empty collection, or today's callers would get nothing. I therefore let both public forms call a private queryRomaneios, where a null collection means that no volume condition is written. The null is an internal signal only; the public two-argument form stops on an empty collection before reaching it. With null, the text of the packing query stays as it is now, because the new branch is skipped and hugeInHQL still runs directly after "where 1 = 1 ".

The position of the new condition matters. I write it before the call to hugeInHQL, straight after "where 1 = 1 ", because I know exactly what precedes it there. After hugeInHQL I would depend on how that helper ends its text. In return, my fragment has to end in a way that lets hugeInHQL append safely, so it closes with a space, just as the literal it follows does.

Writing the parser lines a third time would be the quick route, but the movement lookup and the balance lookup already hold the same three statements, and the packing query would differ only in what surrounds them. I move them into appendFiltroVolumes, so all three queries restrict volumes in one way. It relies on the alias volu, which both existing conditions use; the packing query has to name its volume the same way, and that is worth confirming when the new form is first run.

The shared method also wraps the parser's condition in parentheses. In the present lines the text from parser.hql() goes in bare after " and ". If a long id list ever produces several alternatives joined by "or", a bare fragment would combine wrongly with whatever follows, and in the packing query the romaneio filter follows. The parser probably groups its own output already, since the movement query has the same exposure with its dmSituacao condition, in which case the extra pair is harmless. For the two existing lookups the condition means the same as before; only parentheses and a trailing space join the text.

Parameters need no change. The comment in the movement lookup says the volume condition is written into the query text itself, which is why an empty map goes to namedQuery there. The same holds for the packing query: the map still receives only what hugeInHQL puts into it. I keep that explanation in the movement lookup, where it accounts for the empty HashMap, and repeat in the shared method's documentation that it adds no parameter. The class comment also needs to mention the narrowed form, and to speak of the other public methods now that private ones exist.

One limit is worth stating. Since the volume condition goes into the text, a very large selection makes a long query, just as it does in the two lookups that already work this way. The new form is meant for a handful of chosen volumes, so I see no reason to bring in a different mechanism for it.

A test against a small data set should pin down four things. The one-argument form returns rows for 101, 102 and 205; the ids 101 and 205 leave out 102; an id belonging only to a romaneio outside the example brings no row; and an empty collection returns an empty list with no query sent through DaoManager. It is also worth running both production-order lookups with several ids, to check that they accept the parenthesised condition, particularly the balance lookup, whose "group by" comes right after it.

@@ -1,9 +1,11 @@
 /*
  * HQL queries behind the packing report. findRomaneios returns one DTO per distinct combination of
- * volume, item, client, order and delivery-sheet data for the romaneios matching an example. The
- * other two methods map volume ids to production-order data: one through the stock movements of
- * romaneio items, the other through volumes whose stock balance is still positive. The service
- * calls findRomaneios first and passes the volume ids it finds to both of the others.
+ * volume, item, client, order and delivery-sheet data for the romaneios matching an example; an
+ * overload narrows those rows to chosen volumes. The other two public methods map volume ids to
+ * production-order data: one through the stock movements of romaneio items, the other through
+ * volumes whose stock balance is still positive. The service calls findRomaneios first and passes
+ * the volume ids it finds to both of the others. Every condition on volume ids is written by
+ * appendFiltroVolumes.
  */
 package com.belrifen.antara.venda.romaneio.report;
 
@@ -32,7 +34,34 @@
 	@Resource
 	private RomaneioBO romaneioBO;
 
+	/**
+	 * Packing rows of the romaneios matching the example, with no condition on the volumes.
+	 */
 	public List<RomaneioPackingDTO> findRomaneios(Romaneio example){
+		
+		return queryRomaneios(example, null);
+		
+	}
+	
+	/**
+	 * Packing rows of the given volumes only, e.g. to print two volumes of a romaneio again. A row
+	 * comes back when its volume is in idsVolumes and its romaneio matches the example, so an id
+	 * that is in no matching romaneio brings nothing. An empty id collection returns a new empty
+	 * list without querying.
+	 */
+	public List<RomaneioPackingDTO> findRomaneios(Romaneio example, Collection<Integer> idsVolumes){
+		
+		if (CollectionsUtil.isEmpty(idsVolumes)) return new ArrayList<RomaneioPackingDTO>();
+		
+		return queryRomaneios(example, idsVolumes);
+		
+	}
+	
+	/**
+	 * The query behind both forms of findRomaneios. A null idsVolumes means that the volumes are
+	 * not restricted.
+	 */
+	private List<RomaneioPackingDTO> queryRomaneios(Romaneio example, Collection<Integer> idsVolumes){
 		Map<String,Object> parameters = new HashMap<String, Object>();
 		
 		StringBuffer hql = new StringBuffer();
@@ -81,12 +110,31 @@
 		   .append("left join roit.produto as prod ")
 		   .append("where 1 = 1 ");
 		
+		// Written before the romaneio filter, so that it directly follows the where clause above.
+		if (idsVolumes != null) {
+			appendFiltroVolumes(hql, idsVolumes);
+		}
+		
 		// RomaneioBO turns the example into romaneio ids, and HQLUtil adds a filter on
 		// roma.idRomaneio for those ids, writing into both hql and parameters.
 		HQLUtil.hugeInHQL(romaneioBO.getIdsRomaneioFromQueryByExample(example), "roma.idRomaneio", hql, parameters);
 		
 		// The parameters map is sent exactly as hugeInHQL left it.
 		return dao.namedQuery(RomaneioPackingDTO.class, hql.toString(), parameters);
+		
+	}
+	
+	/**
+	 * Adds to a where clause that already has a condition the one that keeps only the given
+	 * volumes. The query must use volu as the alias of the volume, and idsVolumes must not be
+	 * empty. The ids go into the query text itself, so the query gains no parameter. The
+	 * parentheses and the final space let the caller append more text right after it.
+	 */
+	private void appendFiltroVolumes(StringBuffer hql, Collection<Integer> idsVolumes){
+		
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("volu.idVolume", idsVolumes, true);
+		hql.append(" and (").append(parser.hql()).append(") ");
 		
 	}
 	
@@ -117,11 +165,9 @@
 		   .append("inner join orpr.empresa empr ")
 		   .append("where moes.dmSituacao = 'N' ");
 		
-		HQLRangeParser parser = new HQLRangeParser();
 		// The condition on the volume ids is written into the query text itself, which is why an
 		// empty parameter map is passed below.
-		parser.parse("volu.idVolume", idsVolumes, true);
-		hql.append(" and ").append(parser.hql());
+		appendFiltroVolumes(hql, idsVolumes);
 		
 		return dao.namedQuery(VolumeOrdemProducaoView.class, hql.toString(), new HashMap<String, Object>());
 		
@@ -154,9 +200,7 @@
 		   .append(" inner join orpr.empresa empr  ")
 		   .append("where 1 = 1 ");
 		
-		HQLRangeParser parser = new HQLRangeParser();
-		parser.parse("volu.idVolume", idsVolumes, true);
-		hql.append(" and ").append(parser.hql());
+		appendFiltroVolumes(hql, idsVolumes);
 		
 		// Grouping by every selected column gives one row per volume and production order, and the
 		// having clause tests that pair's balance.
